The dialog's left, right and sync buttons never close it, and one without a listener does nothing when tapped. For a plain message, callers must write a listener just to dismiss the dialog. Let a caller choose, per dialog, that a tap on any of these buttons also closes it once any listener has run. Dialogs that do not ask for this must behave as they do now.

In onClick, the btn_left, btn_right and btn_sync cases each check their listener field, call the listener if there is one, and stop. Closing is entirely the listener's business. The dialog is also built to ignore the back key and outside touches, so a button with no listener is inert, and a caller who only wants an acknowledgement has to write an anonymous class around a single dismiss() call. The close icon is already friendlier: it closes whether or not a listener is set.

I want the buttons to be able to follow that same rule, but only on request. Dismissing unconditionally would be shorter, yet it would break any listener that deliberately keeps the dialog open, for instance to change the text and offer another step. HusbandFragment sets left, right and sync listeners on one dialog and also changes its reminder text, so it may well rely on that. A boolean that starts false, with a chainable setter called setDismissOnButtonClick, leaves such callers alone. One setting for all three buttons seems enough, because a listener that needs something different can still decide for itself.

The order matters. The listener should run first and the dismissal follow, so that the callback receives a dialog that is still showing, as the close listener does. I also read the flag after the callback returns, not before. That way a listener can call setDismissOnButtonClick(false) on its dialog to keep it open for the click being handled, say when some check fails. If a listener already calls dismiss() itself, the second call is harmless, since the platform's Dialog ignores dismiss() when it is not showing.

Take a dialog with no sync listener and a tap on btn_sync. Today clickListener is null, the case ends and the dialog stays up. With the setting on, the null check is skipped over in the same way and the dialog then closes. Take next a left listener that only saves a value. Today the value is saved and the dialog remains; with the setting on, the value is saved and then the dialog goes away. With the setting never touched, both taps end exactly as they do at present, because the flag is false.

Three comments describe the present rule and would become wrong: the file header, the constructor's remark on what can end the dialog, and the note at the top of onClick. They need to mention the option. The img_close case needs no change, as it dismisses regardless. Tests should pin down the default for each of the three buttons, the closing of each with and without a listener when the setting is on, that the dialog is still showing inside the callback, and that a listener switching the setting off keeps the dialog open.

@@ -3,8 +3,8 @@
  * reminder text and either one sync button or a left/right button pair. Each setter returns the
  * dialog, so calls can be chained. The last button setter called decides which mode shows: the
  * left or right setter switches to the pair, and the sync setter switches back. onClick routes
- * each click to the matching optional listener. Only the close icon dismisses the dialog by
- * itself.
+ * each click to the matching optional listener. By default only the close icon dismisses the
+ * dialog by itself; setDismissOnButtonClick(true) makes the other buttons do so too.
  */
 package com.evnotra.crazy.views;
 
@@ -62,7 +62,8 @@
     /**
      * All four clickable views share this dialog as their click handler, which is why onClick
      * switches on the view id. setCancelable(false) stops the back key and outside touches from
-     * closing it, so only the close icon or a listener's own dismiss() call ends it.
+     * closing it, so only the close icon, a listener's own dismiss() call or, after
+     * setDismissOnButtonClick(true), one of the other buttons ends it.
      */
     public ExtensionDialog(Context context) {
         super(context, R.style.SyncDialogFullScreen);
@@ -162,26 +163,47 @@
         return this;
     }
 
+    private boolean dismissOnButtonClick = false;
+
+    /**
+     * With true, the left, right and sync buttons dismiss the dialog after their listener has
+     * run, or at once when no listener is set. The default is false, which leaves dismissal to
+     * the listener. A listener may change the setting for the very click it is handling.
+     */
+    public ExtensionDialog setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    private void dismissAfterButtonClick() {
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // A left, right or sync click with no listener set does nothing. Those buttons do not
-        // dismiss the dialog; their listener must do it.
+        // Unless dismissOnButtonClick is set, a left, right or sync click with no listener does
+        // nothing, and a listener that wants the dialog gone must dismiss it.
         switch (v.getId()) {
             case R.id.btn_left:
                 if (lClickListener != null) {
                     lClickListener.onLeftButtonClick(this);
                 }
+                dismissAfterButtonClick();
                 break;
             case R.id.btn_right:
                 if (rClickListener != null) {
                     rClickListener.onRightButtonClick(this);
                 }
+                dismissAfterButtonClick();
                 break;
 
             case R.id.btn_sync:
                 if (clickListener != null) {
                     clickListener.onButtonClick(this);
                 }
+                dismissAfterButtonClick();
                 break;
             // The close listener runs before dismiss(), so inside it the dialog is still showing.
             // Dismissal happens even when no listener is set.
